Startup does the full module setup in every process the app runs in. Android creates the application object once per process, so a background process, such as one used for push, also sets up HTTP, dialog styling and the login, trade and launcher repositories, none of which it should need. That wastes work and leaves a second live set of app state beside the real one.

The full setup should happen only in the app's default process. Other processes should still get the base context, the app settings and push. If the process cannot be identified, setup should stay complete, as today.

The header says that onCreate calls initModules, and initModules runs its steps in a fixed order: the base context, the app manager with its settings, then HTTP, push, dialog styling and the repositories. Nothing in that sequence asks which process it is running in. The header's phrase "once, when the process starts" is accurate, but it hides the catch: Android builds an application object, and calls its onCreate, in each process the package runs. "Once per process" is not "once per app".

This matters here because the class sets up a push library, and push libraries on Android commonly keep their connection in a process of their own. This one probably does too; the merged manifest will settle it. When such a process starts, it walks through the same list as the process that shows the screens. It configures HTTP, styles dialogs it will probably never show and initialises the login, trade and launcher repositories. At best that is wasted start time and memory. At worst, if a repository keeps a session or starts work in its init, two processes hold separate copies of it.

The steps do not all deserve the same treatment. Push has to stay in every process, since a push process that never initialises the SDK could stop delivering messages. Push setup reads its key and secret back from AppManager, so AppManager.initApp has to stay in front of it everywhere, and AppContext.init opens the sequence and is cheap to keep. HTTP, dialog styling and the repositories serve the user-facing side, so those are what I confine to the default process.

I put the decision right after AppManager.initApp. A process that is not the default one initialises push and returns; the default process carries on down the list it follows today, with HTTP still ahead of push and push still ahead of dialog styling. An alternative is to move push above HTTP so that it is called in one place only, but that changes the order in the main process for the sake of tidiness, and I would rather have two calls to initPush than a reordering nobody asks for.

To find the process name I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). Newer platform versions offer a direct call for this, but it would need a version check plus this same lookup as a fallback, so the single path is simpler. I compare the result with applicationInfo.processName rather than with the package name. The two are normally equal, but a manifest can give the whole application a different process name, and comparing with the package name would then treat the real main process as a secondary one.

Another option is to recognise only the push process by the suffix of its name. That ties startup to a naming detail inside a library and misses any further process that appears later. Testing for the default process needs no such knowledge. The price is that a screen deliberately placed in another process would no longer find HTTP, dialog styling or repositories ready, so the manifest has to be checked for activities with their own process before this ships.

The lookup can come back empty, because the platform may return a null list or one without the current pid. I treat that as the default process. The two possible mistakes are not equal: wrongly running the full setup in a background process costs what it costs today, while wrongly skipping it in the main process leaves the screens without their repositories. So an unknown name falls on the side of today's behaviour.

Take an app whose default process is com.example.app. When that process starts, the present code runs every step, and the new code does too, because the found name equals applicationInfo.processName. When com.example.app:push starts, the present code again runs every step through to LauncherRepository.init. With the new code it runs AppContext.init, AppManager.initApp and initPush, then returns. If the lookup yields null in either process, both versions run everything.

Two comments need care along with the logic. The header describes a single sequence and should now say which steps belong to which process. The comment above the push SDK call explains that a push failure does not stop the later steps such as dialog styling and repository setup; that remains the reason for swallowing the exception in the default process, but elsewhere there are no later steps, so the wording should say so.

A test should pin down three cases: the default process gets the complete setup, a process with another name gets push but no HTTP or repositories, and a missing process entry still gets the complete setup. An existing test already runs with DemoApplication as its application, so it is worth confirming that its environment counts as the default process. The class keeps its name and type, so the navigation configuration that checks for DemoApplication is unaffected.

@@ -1,19 +1,24 @@
 /*
- * Sets up the app's shared modules once, when the process starts: onCreate calls initModules,
- * which runs each step in a fixed order. AppContext is set up first, and AppManager then gets an
- * AppSetting built from two server URLs kept in string resources. HTTP and push setup read their
- * values back from AppManager, so they have to come after it. Dialog styling and the login, trade
- * and launcher repositories follow, and each repository is given the application.
+ * Sets up the app's shared modules when a process starts: onCreate calls initModules, which runs
+ * its steps in a fixed order. AppContext is set up first, and AppManager then gets an AppSetting
+ * built from two server URLs kept in string resources. HTTP and push setup read their values back
+ * from AppManager, so they have to come after it.
+ *
+ * Android creates this class once in every process of the app. Only the default process gets the
+ * full setup: HTTP, push, dialog styling and then the login, trade and launcher repositories, each
+ * of which is given the application. Any other process gets AppContext, AppManager and push only.
  */
 package net.valvarex.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import com.alibaba.sdk.android.push.noonesdk.PushInitConfig
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import net.valvarex.app.entity.AppSetting
@@ -76,7 +81,16 @@
     private fun initModules() {
         AppContext.init(this)                   // 初始化基础api
         AppManager.initApp(buildAppSetting())   // 初始化appManager，并设置app配置
-        // This step and initPush read AppManager.uniformUserUrl, pushAppId and pushSecretId, so
+
+        if (!isDefaultProcess()) {
+            // A secondary process shows none of the app's screens, so it needs no HTTP, dialog
+            // styling or repositories. Push is still set up, because the push SDK may be what
+            // the process was started for.
+            initPush()                          // 初始化推送
+            return
+        }
+
+        // initHttp and initPush read AppManager.uniformUserUrl, pushAppId and pushSecretId, so
         // both must stay after AppManager.initApp.
         initHttp()                              // 初始化网络请求框架
         initPush()                              // 初始化推送
@@ -84,6 +98,29 @@
         LoginRepository.init(this)              // 初始化登陆模块
         TradeRepository.init(this)
         LauncherRepository.init(this)           // 初始化【首页】模块
+    }
+
+    /**
+     * 当前进程是否为应用的默认进程
+     */
+    private fun isDefaultProcess(): Boolean {
+        // An unknown name counts as the default process. A failed lookup then costs a secondary
+        // process some needless setup, but never leaves the screens without their repositories.
+        val processName = findProcessName() ?: return true
+
+        // The manifest may rename the process of the whole application, so the name is compared
+        // with applicationInfo.processName and not with the package name.
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * 查找当前进程的名称，找不到时返回 null
+     */
+    private fun findProcessName(): String? {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        // The platform may return null instead of a list, or a list without this process.
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     /** 网络请求初始化 */
@@ -103,8 +140,9 @@
         // initialised.
         createPushChannel()
 
-        // Any exception from push setup is logged and swallowed, so a push failure does not stop
-        // the later initModules steps such as dialog styling and repository setup.
+        // Any exception from the push SDK is logged and swallowed. In the default process a push
+        // failure therefore does not stop the later initModules steps such as dialog styling and
+        // repository setup. In any other process push is the last step.
         try {
             PushServiceFactory.init(PushInitConfig.Builder()
                     .application(this)
